A header block whose style index is outside the four supported styles silently disappears: all four header views are hidden and nothing says why. A block with no colour scheme fails with a bare NullPointerException from a switch. Both are data errors that should fail with a clear message saying what was wrong, so broken content is easy to diagnose instead of vanishing or crashing without explanation.

Today `bindModel` trusts the style index. It parses the HTML, picks a colour and sets the text on every header. Visibility then comes only from `headers.indexOf(header) == getStyleIndex()`. A style index of 5 or -1 matches no position, so all four views get their text and all four are set to GONE. The colour switch also has a `default` branch that quietly treats an unknown index like style three. The block just vanishes from the list. Nothing in the code signals that the data was invalid.

The colour helpers have the same weakness with a null scheme. `getColorForScheme` switches directly on `scheme`, and its javadoc already admits this throws NullPointerException at the switch. The H2 and H4 variants call `getColorForScheme` first, so they fail the same way. The stack trace points into enum switch plumbing and says nothing about a missing scheme.

I want both cases to fail loudly and descriptively. For the style index, I validate once at the top of `bindModel`, before touching any view, against `headers.size()` rather than a literal 4, since that list is what the index is compared with. The failure is an IllegalArgumentException naming the bad index and the accepted range. Checking before the stream means no header is left half-updated.

I considered falling back to style three for unknown indices, since the colour switch already leans that way. That would invent a presentation the content never asked for and would hide bad data, so throwing is better. For the scheme, the check belongs in `getColorForScheme` itself. Both variants and `bindModel` go through it, so one check gives every path the same message. It throws IllegalArgumentException instead of NullPointerException, which is only different for callers passing null, and that was never a valid input.

Some comments become false and need fixing: the javadoc about the NPE, the remark that an unknown style uses the base colours, and the remark that an out-of-range index leaves all four hidden. Valid input behaves exactly as before. BLUEORANGE at style one still gets header_blue, and a style index of 2 still shows only the third view.

Two examples. A block with style index 5 currently binds text into all four views and hides them all. Now it throws "Unsupported header style index 5; expected 0 to 3". A block with a null scheme and style one currently throws NullPointerException inside `getColorForScheme`. Now it throws IllegalArgumentException "Header color scheme is missing" from the same call.

Tests should pin these down:
- indices -1 and 4 throw with the index in the message;
- index 3 still shows only the last view;
- a null scheme passed to `getColorForScheme` throws the new exception type.

@@ -38,9 +38,12 @@
 
     /**
      * Maps each listed scheme to its header color resource. Any other scheme gets text_default. A
-     * null scheme throws NullPointerException at the switch.
+     * null scheme throws IllegalArgumentException saying the scheme is missing.
      */
     static int getColorForScheme(ColorScheme scheme, Resources resources) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Header color scheme is missing");
+        }
         int textColor;
         switch (scheme) {
             case YELLOWPINK:
@@ -96,6 +99,13 @@
     public void bindModel(ContentBlock model) {
         // For other block types, the views keep whatever an earlier bind left in them.
         if (!(model instanceof TextHeaderBlock)) return;
+        // Reject an unsupported style before any view is touched, so a bad block fails with a
+        // clear message instead of silently hiding all four headers.
+        int styleIndex = ((TextHeaderBlock) model).getStyleIndex();
+        if (styleIndex < 0 || styleIndex >= headers.size()) {
+            throw new IllegalArgumentException("Unsupported header style index " + styleIndex
+                    + "; expected 0 to " + (headers.size() - 1));
+        }
         Stream.of(headers)
                 .forEach(header -> {
                     // The HTML is parsed again for each of the four views, so each view gets its
@@ -104,8 +114,8 @@
                     SpannableString str = new SpannableString(text);
                     int textColor;
                     // Styles one and two use the H2 variant, style four the H4 variant, and style
-                    // three or any unknown value the base colors. For example, BLUEORANGE at style
-                    // one gives header_blue, and at style three header_blueorange.
+                    // three the base colors. For example, BLUEORANGE at style one gives
+                    // header_blue, and at style three header_blueorange.
                     switch (((TextHeaderBlock) model).getStyleIndex()) {
                         case TextHeaderBlock.STYLE_TWO:
                         case TextHeaderBlock.STYLE_ONE:
@@ -127,7 +137,7 @@
                                     ResourcesCompat.getColor(header.getResources(), R.color.yellow, null)));
                     header.setText(str);
                     // Visibility depends only on list position. The view at position styleIndex is
-                    // shown, and a style index outside 0 to 3 leaves all four hidden.
+                    // shown; the index was checked above, so exactly one header is visible.
                     boolean visible = headers.indexOf(header) == ((TextHeaderBlock) model).getStyleIndex();
                     header.setTextColor(textColor);
                     // GONE rather than INVISIBLE, so the three hidden headers take no layout
